When the observer endpoint rejects a trace report, the failed response carries only the HTTP status code, and any explanation the server sent is lost. Append a bounded excerpt of that explanation to the failure message. Keep today's message when the server sends no text.

When the response is unsuccessful, the else branch builds a FailedReportResponse from code alone and never reads the body. The surrounding use block then closes the response, so whatever the server wrote about the rejection is gone. A 400 with the body {"error":"unknown trace"} yields "FAILURE with http error-code: 400", which is the same text as any other 400. The uploader awaits this result, so the message is probably the only place where the server's reason could reach someone diagnosing a rejected report.

I want to add the text to the existing message, because FailedReportResponse already takes one string and a separate field would mean changing that class too. The success branch uses body!!.string(), but I don't want the same call here: an error body may be a long HTML page, and string() would load all of it. OkHttp's peekBody takes a byte limit, so 1024 bytes keeps the message readable and the memory use small. The limit counts bytes, so a multi-byte character at the cut may decode to a replacement character, which is acceptable in a diagnostic text.

Reading the error body introduces a new way to fail. If the connection drops during that read, an IOException would reach the outer catch, and the caller would get "FAILURE with exception: ..." without the status code. It therefore needs its own catch that falls back to an empty excerpt. The else branch also covers a null body, so the read has to tolerate that. One cost remains: a server that stalls while sending its error body can delay the result until the client's read timeout.

With the change, the 400 above gives "FAILURE with http error-code: 400, body: {"error":"unknown trace"}". A 503 with an empty or whitespace-only body still gives exactly "FAILURE with http error-code: 503". Tests should pin down both of these messages, a body longer than 1024 bytes being cut, and a body that breaks off midway still reporting its status code. Code that compares the whole message for a rejection with a body would notice the longer text, so that is worth checking.

@@ -43,7 +43,15 @@
                 if (isSuccessful && body != null) {
                     SuccessfulReportResponse(body!!.string())
                 } else {
-                    FailedReportResponse("FAILURE with http error-code: ${code}")
+                    // A failure to read the error body is caught here, because the outer catch
+                    // would report the exception and lose the http error-code.
+                    val errorBody = try {
+                        body?.let { peekBody(MAX_ERROR_BODY_BYTES).string().trim() }.orEmpty()
+                    } catch (exception: IOException) {
+                        ""
+                    }
+                    val details = if (errorBody.isEmpty()) "" else ", body: $errorBody"
+                    FailedReportResponse("FAILURE with http error-code: ${code}${details}")
                 }
             } }
         } catch (exception: IOException) {
@@ -64,5 +72,11 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /*
+         * Upper bound on how much of an error response's body is copied into the failure message.
+         * Error pages can be long, and the start is usually enough to tell why a report failed.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 1024L
     }
 }
